Shared dialog code cannot inject a dialog it holds only through a base type. The inject overloads are picked by static type, and dialogs, unlike activities, have no base overload to fall back on. So every dialog has to make its own call, and one that forgets shows up only later as null fields.

Please make it possible to hand over any dialog, whatever type it is held as, and have it filled according to its actual class. The caller should be able to tell when the dialog's type is not supported. Existing inject calls must keep working unchanged.

The component fills objects through overloads of inject, and Java picks among them at compile time from the declared type of the argument. The comment above the BaseActivity overload spells out the consequence for activities: one passed as BaseActivity gets the fields of that class and its superclasses and nothing more. For dialogs the comment says that each type with its own injected fields needs its own overload, and it names no base type to fall back on. Code that knows only that it holds some dialog therefore has no overload to call.

That matters because the natural place to inject dialogs is shared code. BaseDialogFragment already has a protected getAppComponent, so the component is within reach there, but the concrete type is not. Each dialog probably makes its own inject call today, and a dialog that leaves it out keeps null fields until something touches them. What is missing is a choice made on the runtime class.

My first thought is another method on the component taking a base dialog type. That does not solve it: Dagger would fill only what the base class and its superclasses declare, which is the activity limitation over again. It would also be a new abstract method, and DaggerAppComponent implements this interface, so that class would have to change as well. A default method would avoid that, but it ties the file to a Java level I would have to check first. A small nested class with a static method needs neither: it adds nothing abstract, and it only calls overloads the component already has.

I also consider finding the overload by reflection, walking up from the dialog's class. It would pick up future overloads by itself, but it depends on the method name inject surviving any shrinking of the release build, and a mistake would surface only at runtime. Explicit instanceof branches are longer but checked by the compiler. Their cost is that a new dialog needs a branch as well as an overload, so the comments that tell people to add a line to the list have to mention the branch too. I leave activities alone, since they at least have the BaseActivity overload.

The parameter is Object and not BaseDialogFragment. I have not confirmed that all nine dialog types extend that class, and an instanceof test or cast between unrelated classes does not compile. With Object the branches hold whatever the hierarchy is. The price is that a caller can pass something that is no dialog at all, and the result covers that: the method returns true when an overload ran and false when no branch matched.

I prefer a boolean to an exception because a dialog without injected fields is legitimate, and shared code calling this for every dialog should not crash on one. A caller that does expect injection can check the result. A null dialog matches no instanceof test, so it also gives false. Order matters if one dialog extends another, because the first match wins. I put MyScheduleDialog before ScheduleDialog and ClientMailConfirmDialog before ClientMailDialog as the cautious order; whether either pair is related still has to be checked, and if not, the order is harmless.

Take a ClientMailDialog held in a variable of a base dialog type. Today passing that variable to inject finds no overload for its declared type, so the call does not compile. With the new class the value reaches the ClientMailDialog branch, the cast selects that overload, and the result is true. A plain String passed the same way falls through every branch and gives false, with the component never called.

A test should use a recording AppComponent and pass one instance of each of the nine dialogs through an Object variable, checking that exactly the overload for its own class runs and that the result is true. It should also pin false, with no overload called, for an unlisted type and for null. Direct calls such as inject(ScheduleDialog) need no new cases, since those declarations stay as they are.

@@ -5,6 +5,8 @@
  * marked Singleton are created once per component instance and shared by every target injected
  * from it, so one component has to be kept for the app's lifetime for them to be shared.
  * crashReportingTree is the only method that returns an object instead of filling one.
+ * The nested DialogInjector picks the inject overload for a dialog from its runtime class, for
+ * code that holds the dialog only through a base type.
  */
 package com.bralelin.upp.di;
 
@@ -91,7 +93,8 @@
 	 * Overloads are chosen by the argument's static type. An activity passed as BaseActivity gets
 	 * only the fields declared in BaseActivity and its superclasses, so a subclass with its own
 	 * injected fields needs its own overload here, as HomeActivity and the other listed activities
-	 * have. A new class with injected fields likewise needs a line added to this list.
+	 * have. A new class with injected fields likewise needs a line added to this list, and a new
+	 * dialog also needs a branch in DialogInjector.
 	 */
 	void inject(BaseActivity baseActivity);
 	void inject(WorkHourGroupActivity workHourGroupActivity);
@@ -102,7 +105,8 @@
 	void inject(BaseDao baseDao);
 	/**
 	 * Dialogs follow the same rule as activities: each dialog type with its own injected fields
-	 * needs its own overload.
+	 * needs its own overload. There is no overload for a common dialog base class; code that does
+	 * not know the concrete type goes through DialogInjector.
 	 */
 	void inject(ScheduleDialog scheduleDialog);
 	void inject(LoginActivity loginActivity);
@@ -164,4 +168,44 @@
 	 */
 	CrashReportingTree crashReportingTree();
 
+	/**
+	 * Chooses the inject overload for a dialog by its runtime class instead of its static type.
+	 * The first matching branch wins, so a dialog that extends another listed dialog has to be
+	 * tested before it.
+	 */
+	final class DialogInjector {
+
+		private DialogInjector() {
+		}
+
+		/**
+		 * Returns true if an overload was called for the dialog, false if its type has none, in
+		 * which case nothing has been injected.
+		 */
+		public static boolean inject(AppComponent component, Object dialog) {
+			if (dialog instanceof MyScheduleDialog) {
+				component.inject((MyScheduleDialog) dialog);
+			} else if (dialog instanceof ScheduleDialog) {
+				component.inject((ScheduleDialog) dialog);
+			} else if (dialog instanceof ClientMailConfirmDialog) {
+				component.inject((ClientMailConfirmDialog) dialog);
+			} else if (dialog instanceof ClientMailDialog) {
+				component.inject((ClientMailDialog) dialog);
+			} else if (dialog instanceof ClientMatchDialog) {
+				component.inject((ClientMatchDialog) dialog);
+			} else if (dialog instanceof CancelAppointmentDialog) {
+				component.inject((CancelAppointmentDialog) dialog);
+			} else if (dialog instanceof ChangePasswordDialog) {
+				component.inject((ChangePasswordDialog) dialog);
+			} else if (dialog instanceof ForgotPasswordDialog) {
+				component.inject((ForgotPasswordDialog) dialog);
+			} else if (dialog instanceof UserSignUpDialog) {
+				component.inject((UserSignUpDialog) dialog);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
